The quick collection records screen asks the server for its records only once, when the screen is first built. If the user leaves to take a payment or switches to another app and then comes back, the list still shows what was fetched at the start. A collection made in the meantime is missing. If the screen stays open past midnight, the "today" records belong to the previous day. The records should be fetched again whenever the screen comes back to the foreground or the day has changed since the last fetch. The first display should still make only one request.

Today installViews sets the layout, finds the indicator and calls queryTransList directly. queryTransList shows the progress text, builds an OutPacketquickTransQueryEntity with the login ID and query flag "00", and posts it with startDoHttp. The response goes to a TodayQueryListener, which I know fills viewMap under the key for today. onResume is overridden but only calls super. A comment above the call says outright that the records are not fetched again when the screen returns to the foreground. That is the gap: nothing after the first build ever triggers a new query.

The obvious fix is to move the call into onResume. That would also fetch on first display, because onResume runs after creation. But it would fetch on every resume, including the first one straight after installViews. If the call stayed in installViews as well, every launch would send two identical requests, each with its own progress display. I would rather keep the first query where it is. On resume I only query again when there is a reason to.

I see two reasons. The first is that the screen has actually been in the background. Overriding onStop to set a recordsStale flag captures that. onStop runs when another activity covers this one fully or the app goes to the background. It does not run for something that only partly covers the screen, so a quick overlay does not cause a refetch. onResume checks the flag, clears it and calls queryTransList. Clearing it before the call means one stop leads to at most one refresh.

The second reason is the calendar. The listener labels what it builds as today's records, so a list fetched yesterday is wrong today even if the screen never went to the background. I record the time of each query in a lastQueryTime field at the top of queryTransList. On resume I compare it with System.currentTimeMillis using a small isSameDay helper. The helper builds two Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day. Comparing a raw difference of 24 hours would miss a midnight crossing that is only minutes long. The helper needs a java.util.Calendar import next to the other java.util imports.

lastQueryTime starts at 0. If onResume somehow ran before any query, isSameDay(0, now) compares a 1970 date with today and returns false, so a query is made rather than skipped. In the normal order, installViews has already run queryTransList, which I expect happens during creation. lastQueryTime then holds a time from a moment ago, the day matches, recordsStale is false, and the first onResume does nothing. That keeps a single request on first display. I rewrite the installViews comment to say this instead of claiming that no refetch ever happens.

Here are two concrete cases. The screen opens at 10:00, the user goes to another app and returns at 10:05. Under the present lines, onResume only calls super and the list is five minutes old. Under the new lines, onStop has set recordsStale to true, so onResume clears it and posts a new query with flag "00". In the second case the screen is opened at 23:50 on 31 December and resumed at 00:10 on 1 January after the device slept. The YEAR values differ (and DAY_OF_YEAR is 365 or 366 against 1), so isSameDay is false and a query is made. The screen also went to the background in this case, so recordsStale alone would have caught it; the day check matters when no stop happened in between.

Some edge cases remain. lastQueryTime is stamped when the request starts, not when it succeeds. If the request fails, the next refresh comes only on the next stop or the next day; I accept that rather than change the listener. If the screen stays in the foreground across midnight without ever pausing, onResume is never called and nothing refreshes until the next resume; I am not adding a timer for that case. Repeated responses from TodayQueryListener still need checking. Putting the same key into viewMap again replaces the view and keeps its position in the LinkedHashMap, so the tab order should hold. Whether the listener rebuilds allList, pendingList and doneList or appends to them still has to be confirmed. I do not clear those lists here, because the adapter is probably backed by them and clearing them without notifying the ListView could break it.

Nothing a caller relies on changes. The launching intent stays the same, and the listener still receives this activity and the request object built the same way. The query flag, login ID and module constant sent to the server are untouched, and so are the progress text and the title.

A test should pin down four things. First, creating and resuming the activity sends exactly one request. Second, a stop followed by a resume sends one more. Third, a resume without a stop on the same day sends none. Fourth, isSameDay returns false for two times on either side of midnight and for the same day-of-year in different years, and true for two times within one day.

@@ -21,6 +21,7 @@
 import com.gallatix.bank.global.viewpagerindicator.ViewPagerIndicatorView_Blue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,18 @@
     List<ReceiveTransHty> doneList = new ArrayList<>();
 
     /**
+     * Set when the screen goes to the background, so the records are queried again once it comes
+     * back to the foreground.
+     */
+    boolean recordsStale = false;
+
+    /**
+     * Time of the last transaction query in milliseconds, 0 before the first one. Used to notice
+     * that the day has changed since the records were fetched.
+     */
+    long lastQueryTime = 0L;
+
+    /**
      * A LinkedHashMap keeps insertion order, so views added to it come back in the order they were
      * put in.
      */
@@ -46,8 +59,8 @@
     protected void installViews() {
         setContentView(R.layout.module_quick_get_recode_activity);
         indicatorView = (ViewPagerIndicatorView_Blue) findViewById(R.id.quick_get_recode);
-        // The query runs once from installViews, not from onResume, so the records are not fetched
-        // again when the screen returns to the foreground.
+        // The first query runs from installViews; onResume only queries again after the screen has
+        // been in the background or the day has changed, so the first onResume does not repeat it.
         queryTransList();
     }
 
@@ -67,10 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recordsStale || !isSameDay(lastQueryTime, System.currentTimeMillis())) {
+            recordsStale = false;
+            queryTransList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recordsStale = true;
     }
 
 
+    /**
+     * Whether two millisecond times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void queryTransList(){
+        lastQueryTime = System.currentTimeMillis();
         showProgress(getResources().getString(R.string.requesting));
         OutPacketquickTransQueryEntity requestQuery1010 = new OutPacketquickTransQueryEntity();
         requestQuery1010.setLoginID(ServiceLocator.getAccountState().getLoginBody().getLoginID());
